A container value lets callers look a page up by its id, but not change the list the same way. To drop one page, or put a new one ahead of another, a caller has to take the raw list, search it and work out positions, and another thread can shift those positions in between.

Callers should be able to remove a single page by id and to insert a page in front of the page with a given id, and be told when no such page exists. Looking up a page and copying the value should also stay safe while another thread changes the list.

The class treats a page's control id as its handle: getPageById takes an id and returns the first page that carries it. That is where the id-based access ends. The list can be extended at the end through addPages and emptied through clearPages, but nothing in between works by id. Anyone who wants to drop one tab or slot one in ahead of another has to go through the raw list, which the field comment says is what getPages hands out.

That workaround is worse than merely verbose. The list is wrapped with Collections.synchronizedList, which makes each single call atomic but not a search followed by a remove or an add at an index. If a caller finds a page at index 1 and another thread removes the page at index 0 before the caller acts, index 1 now points at the following page. The caller then removes the wrong one without any error. The class owns the list and knows its matching rule, so the compound step belongs here.

I want two operations. removePageById takes out the first matching page and returns it, or null when there is none, so the result reads like that of getPageById. insertPageBefore puts a page directly ahead of the first match and returns true, or leaves the list alone and returns false. Appending when the anchor is missing would be the other option, but then a mistyped id would silently give a wrong order. With a false result the caller can still choose to append.

All three id-based methods need the same search, and the matching rule has details worth keeping in one place: a null id finds nothing, the first page with the id wins, and pages whose own id is null never match. I move that loop into a private indexOfPage that returns a position or -1, and the comment stating the rule moves with it. getPageById then turns the position back into a page, so its results stay what they are.

For locking I use the list object itself. The wrapper returned by Collections.synchronizedList is documented to synchronize on itself, so holding synchronized (pages) shuts out its own add, addAll, clear and remove calls as well. A separate lock object would not do that, because a direct call on the shared list would bypass it. The lock is reentrant, so calling pages.get or pages.remove inside the block is fine. indexOfPage does not lock on its own; it relies on its callers, since the position is only good while they still hold the lock.

Once pages can vanish from the middle of the list, the existing loops deserve the same care. getPageById and copyTo both iterate over pages without holding the lock today, so a change from another thread during the loop can already raise ConcurrentModificationException. Adding more ways to change the list while leaving those loops bare would make that likelier. Both loops now run under the lock.

copyTo needs one extra thought because it touches two lists. Adding to clone.pages while holding the lock on the source would nest two locks, and two values copied into each other at the same moment could deadlock. So I collect the cloned pages in a local list under the source lock, release it, and then add them all to the clone. The clone is still cleared first, and it still receives its own page copies in the same order.

Take pages with ids "a", "b" and "c". Today, getting "b" out means searching the shared list by hand and removing index 1. With the new method, removePageById("b") returns that page and leaves "a", "c". Calling insertPageBefore("c", page) with a page whose id is "x" then gives "a", "x", "c" and returns true. The same call with "z" as the anchor returns false and the order stays "a", "x", "c". getPageById("c") returns the third page both before and after the change.

As for existing callers, the value factory builds a container and adds pages to it, and the form and multi-tab views look pages up by id. None of those signatures change. No field is added either, so the serialized form stays as it is. What I cannot fix from inside the class is a caller looping over the list from getPages while others change it, so the field comment now says such callers must take the list's lock.

Tests should pin down removal and insertion at the first, middle and last page, and the null and unknown id cases with the list unchanged. With two pages sharing an id, only the first should be removed, and an insertion should land ahead of that first one. A clone should keep its pages after one is removed from the source. Inserting a page that is already in the list leaves it there twice, just as addAll would allow, and I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Form value that also keeps an ordered list of pages, each with a control id and a visibility
- * flag. Clones get their own page copies, and pages can be looked up by id.
+ * flag. Clones get their own page copies. Pages can be looked up and removed by id, and a page can
+ * be inserted in front of the one with a given id.
  */
 package com.solrafen.norranex.values;
 
@@ -25,14 +26,20 @@
         super.copyTo(clone);
         // Clearing first keeps the clone from holding pages twice if it already had any.
         clone.pages.clear();
-        for (Page page : pages) {
-            clone.pages.add(page.clonePage());
+        // Collected first, so that the locks of the two lists are never held together.
+        List<Page> copies = new ArrayList<Page>();
+        synchronized (pages) {
+            for (Page page : pages) {
+                copies.add(page.clonePage());
+            }
         }
+        clone.pages.addAll(copies);
     }
 
     /**
-     * Wrapped so that single add, addAll and clear calls are synchronized; getPages returns this
-     * same list, not a copy.
+     * Wrapped so that single calls such as add, addAll and clear are synchronized; steps that need
+     * several calls hold this list's own lock. getPages returns this same list, not a copy, so
+     * callers that loop over it while other threads change it must take that lock too.
      */
     private final List<Page> pages = Collections.synchronizedList(new ArrayList<Page>());
 
@@ -48,20 +55,53 @@
         this.pages.addAll(pages);
     }
 
+    /**
+     * Puts the page directly in front of the first page with the given id. If no page has that id,
+     * the list is left as it is and false is returned.
+     */
+    public boolean insertPageBefore(String id, Page page) {
+        synchronized (pages) {
+            int index = indexOfPage(id);
+            if (index < 0) {
+                return false;
+            }
+            pages.add(index, page);
+            return true;
+        }
+    }
+
     public void clearPages() {
         pages.clear();
     }
 
+    /**
+     * Takes out the first page with the given id and returns it, or returns null if there is none.
+     */
+    public Page removePageById(String id) {
+        synchronized (pages) {
+            int index = indexOfPage(id);
+            return index < 0 ? null : pages.remove(index);
+        }
+    }
+
     public Page getPageById(String id){
+        synchronized (pages) {
+            int index = indexOfPage(id);
+            return index < 0 ? null : pages.get(index);
+        }
+    }
+
+    // Callers hold the lock on pages, so the position stays right until they have used it.
+    private int indexOfPage(String id) {
         // A null id finds nothing; otherwise the first page with that id wins, and pages whose id
         // is null never match.
-        if(id==null) return null;
-        for (Page page : pages) {
-            if(id.equals(page.controlId)){
-                return page;
+        if(id==null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if(id.equals(pages.get(i).controlId)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static class Page implements Serializable{
